Once a magazine or book ID is on a user's removed list, nothing here helps a screen bring it back. The caller has to take the ID out of the snapshot's list itself and then save, and saving never says whether the file was written, so an item can reappear and be gone again at the next start.

Please let callers put a given set of IDs back in one step, saved straight away, and learn which ones really came back. If the save fails, the list in memory should stay as it was and nothing should be reported as restored. Saving should also tell its caller whether it worked. Existing callers must keep working unchanged.

The class stores removed IDs as a JSON array, and its header comment describes the intended flow: take the snapshot, let callers change the list through it, then call commitRemovedID to write the list back. That suits removing an item, where the caller appends an ID and saves. Restoring is possible in principle by the same route, but each caller would have to work out for itself which IDs were really on the list, take out every copy and save in the right order.

The save is the weaker half. commitRemovedID is void, and its catch block only prints the IOException, so a caller gets the same silence whether the file was written or not. For a restore that matters: the item shows up again because the list in memory has changed, yet the stored list may still name it. So a restore operation needs a success signal from the save before it can promise anything.

I want commitRemovedID to return a boolean: true once the stream is written and closed, false when an IOException is caught. It still prints the trace and still does not throw. LibraryBookMainView and LibraryMagazineMainView call it as a bare statement, and that compiles the same way when the result is ignored. Throwing the exception instead would force both views to change, and a separate flag to query after the call would be easy to forget.

The restore itself belongs next to the save, as a method that takes a collection of IDs and returns the ones that came back. I prefer returning the IDs to returning a count or a plain yes, because a screen that asked for several needs to know which to show again. It obtains the list through takeSnapshotCore rather than the cached field. commitRemovedID reads _snapShot directly and would fail on a null field if no snapshot had been taken, so going through takeSnapshotCore spares the caller that ordering rule.

Take a stored list of a, b and c, and a request for b and x. Today the caller removes b from the list, calls commitRemovedID and learns nothing about x or about the write. With the new method the result holds only b, and the file becomes ["a","c"]. If opening the file fails with an IOException, the result is empty and the list in memory is a, b and c again, in the same order, because I keep a copy taken beforehand and refill the same list from it.

Duplicates need care, since a list lets the same ID be added twice. For a, b, a and a request for a, both copies have to go or the item stays hidden, but reporting a twice would make a screen add it twice. Taking each match out of the set of wanted IDs as it is found gives one report, and removeAll then clears every copy, leaving b. When nothing matches, I return early, so the file is not rewritten for no reason.

Some limits remain. An empty result covers both an ID that was not on the list and a failed save, and the method's comment should say so. FileOutputStream truncates the file when it opens it, so a failure during the write can still leave the stored file damaged. The list in memory survives that, and a later successful save writes it out in full. A restore also saves any removals the caller has made but not yet committed, because it writes the whole current list. Finally, I rely on getInfolist handing out the live list rather than a copy. The header's description of callers changing the list through the snapshot makes that probable, but it should be checked.

Tests should pin the b and x case, the duplicate case, and a restore on a fresh instance with no snapshot taken first. One more should make the target path unwritable, for instance by placing a directory there after the snapshot is taken, and check that commitRemovedID returns false, that the restore returns an empty list, and that the list in memory is unchanged.

@@ -3,6 +3,8 @@
  * of strings. takeSnapshotCore reads the file once and caches the result as a snapshot.
  * commitRemovedID writes the snapshot's current list back to the same file, so takeSnapshotCore
  * must run before it. Callers change the list through the snapshot between those two calls.
+ * restoreRemovedIDs does all of this in one step for IDs that should come back: it takes the
+ * snapshot, takes the IDs off the list and writes the file.
  */
 package com.melnevex.service;
 
@@ -14,7 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -83,7 +88,10 @@
 	}
     }
     
-    public void commitRemovedID(){
+    /**
+     * Returns true if the list was written to the file, and false if writing failed.
+     */
+    public boolean commitRemovedID(){
 	List<String> removedID = _snapShot.getInfolist();
 	JSONArray jsonArray = new JSONArray();
 	for(String id : removedID){
@@ -100,8 +108,39 @@
 	    // This overwrites the whole file with the current list, for example ["a","b"].
 	    fos.write(jsonArray.toString().getBytes());
 	    fos.close();
+	    return true;
 	} catch (IOException e) {
 	    e.printStackTrace();
+	    return false;
 	}
     }
+    
+    /**
+     * Takes the given IDs off the removed list and saves the list. Returns the IDs that came back,
+     * each one once. The result is empty if none of them was on the list, or if saving failed; in
+     * both cases the list in memory stays as it was.
+     */
+    public List<String> restoreRemovedIDs(Collection<String> ids){
+	List<String> removedID = takeSnapshotCore().getInfolist();
+	List<String> before = new ArrayList<String>(removedID);
+	Set<String> wanted = new HashSet<String>(ids);
+	List<String> restored = new ArrayList<String>();
+	for(String id : before){
+	    // An ID leaves the wanted set on its first match, so a duplicate is reported only once.
+	    if(wanted.remove(id)){
+		restored.add(id);
+	    }
+	}
+	if(restored.isEmpty()){
+	    return restored;
+	}
+	// removeAll drops every copy of an ID, not only the first.
+	removedID.removeAll(restored);
+	if(!commitRemovedID()){
+	    removedID.clear();
+	    removedID.addAll(before);
+	    restored.clear();
+	}
+	return restored;
+    }
 }
